When a login request fails, the login screen receives a failure response whose message is the raw exception text. That text is technical, and it is null when the exception carries no message. The screen then has nothing sensible to show, and it cannot tell a timeout from a missing connection or a failed secure handshake, even when the network error is wrapped inside another exception. Login failures should carry a readable message for these common network cases. The kind of failure should also be available on its own, so the screen can react to it. Successful replies and the "failure" status must stay exactly as they are.

Today, login shows progress, posts null to mut_data and sends the payload through the Retrofit service. It posts whatever onNext delivers. In onError it builds a LoginResponseModel with status "failure" and passes e.getMessage() straight into setMessage. The existing comment already admits that a Throwable without a message leaves the failure model's message null. So the only failure information an observer gets is a free-form string from whatever layer threw. That string may be empty, may be a low-level socket or resolver text, and never says what kind of problem occurred.

This matters because the login screen observes getData() through onLoginResponse and probably shows the message to the user. A timeout whose exception has no message arrives as status "failure" with message null. No code outside the view model can turn that into a sentence, because the Throwable itself is gone by the time the observer runs. The view model is the only place that still holds the exception, so classification belongs here.

I want two things from the change. First, the failure model's message becomes a readable sentence for the network cases that a login over a mobile connection realistically hits: the server did not answer in time, the server could not be reached at all, or the secure connection could not be set up. Second, the kind of failure is exposed on its own, as a separate LiveData next to isLoading, with a small fixed set of string values. The screen can then branch on it, for example to suggest checking the connection, without parsing message text.

For the classification I rely only on standard exception types. SocketTimeoutException means timeout. UnknownHostException and ConnectException mean the server could not be reached. SSLException covers handshake and certificate failures. I considered classifying on IOException broadly, but that is wrong here. A converter that meets an empty or malformed body usually throws something like EOFException, which is also an IOException, and calling that "no connection" would mislead the user. Anything outside the three families therefore falls into an "other" bucket. For "other", the message stays e.getMessage(), exactly as today. Unknown failures keep their current behaviour, including a null message when the Throwable has none, and I keep the comment saying so, reworded to say it applies only to that case.

Network errors often arrive wrapped, for instance as the cause of a runtime exception raised further up the chain. So the classifier walks getCause() instead of testing only the top-level Throwable. I bound the walk with a small constant depth of 10 and stop if a Throwable names itself as its cause. A pathological chain then cannot loop forever on the main thread, where onError runs because of observeOn(AndroidSchedulers.mainThread()). The first known type found wins. In practice that is the outermost network error, which is the meaningful one.

The message for a classified failure is picked from private constant strings with a switch on the reason. The reason values themselves are public static final String constants, which are compile-time constants and so valid case labels. Making them public is deliberate, because observers need to compare against them. The message texts stay private, because screens should show the message from the response model and not rebuild it.

The new failure-reason LiveData has to stay consistent with mut_data. At the start of login I post null to it, just before the existing mut_data.postValue(null), so a retry does not leave a stale reason visible while the new request is pending. In onError I post the reason before posting the failure model. Each MutableLiveData dispatches its posted value through its own runnable on the main looper, in posting order. So when an observer of mut_data sees the failure, the reason has already been delivered and getValue() on it returns the matching value. On a normal reply nothing is posted to it, so it stays null from the start of the call. I update the onNext comment to say that, since a reply that arrived means the request itself went through, whatever status the server put in it.

The header comment describes what login posts in each outcome, and it would become incomplete. I extend it to mention the classified message and the separate reason. I also add a getFailureReason() accessor in the same shape as getData(), returning LiveData so the screen cannot post to it. The field stays public like isLoading and mut_data, in keeping with how the other observable state is exposed here.

Imports grow by java.net.ConnectException, java.net.SocketTimeoutException, java.net.UnknownHostException and javax.net.ssl.SSLException. These are all available on Android, so no new dependency is needed. I deliberately do not touch Retrofit's HTTP error type. Which class represents it depends on the adapter version behind Helper, and HTTP errors still fall into "other" with their existing message. Server-side rejections that come back as a normal reply go through onNext and are not affected at all.

Consider a concrete case: the device is offline and the request fails with an UnknownHostException carrying a resolver message. Today the observer gets status "failure" and that raw resolver text. With the change it gets status "failure" with the message "Could not reach the server. Please check your internet connection.", and the reason LiveData holds "no_connection". Now take a SocketTimeoutException with a null message. Today the message is null. Afterwards it is "The server took too long to respond. Please try again." and the reason is "timeout".

A third case: a RuntimeException with message "boom" whose cause is a ConnectException. Today the message is "boom". Afterwards the cause walk finds the ConnectException, so the message becomes the connection sentence and the reason is "no_connection". A plain IllegalStateException with message "boom" and no cause still yields "boom", now with reason "other". An EOFException from an empty body also yields its own message with reason "other".

Existing callers keep working unchanged. LoginActivity observes isLoading and getData() and calls login(payload). The return type and the "failure" status are the same, and only the message text for the three network families differs. The other screens use only the repository reads, which I leave alone, including their synchronized modifier. onCleared and its comment stay as they are, because the subscription handling is not part of this task.

A test should pin down the classifier on each family. SocketTimeoutException gives "timeout"; UnknownHostException and ConnectException give "no_connection"; SSLException gives "secure_connection". An EOFException and a plain runtime exception give "other" with the original message, including null. A network error two levels down in the cause chain is still found. A self-referencing cause does not hang. Through the view model, a failed login should leave the reason set before mut_data receives the failure, and a subsequent call should reset the reason to null first.

@@ -2,7 +2,11 @@
  * Sends a login request and exposes local stored data to the login screen. login shows progress,
  * posts null, and sends the JSON payload through the Retrofit service on the io scheduler. On the
  * main thread it then posts either the server's LoginResponseModel or a failure model built here
- * to mut_data, and ends progress on completion or error. isLoading carries the progress flag. The
+ * to mut_data, and ends progress on completion or error. A failure model carries a readable
+ * message when the error is a timeout, an unreachable server or a failed secure connection, found
+ * anywhere in the error's cause chain; any other error keeps its own message. The kind of failure
+ * is also posted to failureReason (null while pending and after a normal reply), always before the
+ * failure model reaches mut_data. isLoading carries the progress flag. The
  * remaining read methods pass straight through to an ApplicationRepository that the constructor
  * builds from the application.
  */
@@ -21,7 +25,12 @@
 import com.jalnelio.primefrs.repository.ApplicationRepository;
 import com.jalnelio.primefrs.service.Helper;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
+
+import javax.net.ssl.SSLException;
 
 import androidx.lifecycle.AndroidViewModel;
 import rx.schedulers.Schedulers;
@@ -33,9 +42,28 @@
 public class LoginViewModel extends AndroidViewModel {
 
     private static final String TAG = "LoginViewModel";
+
+    /** Values posted to failureReason when a login request fails before the server answers. */
+    public static final String FAILURE_TIMEOUT = "timeout";
+    public static final String FAILURE_NO_CONNECTION = "no_connection";
+    public static final String FAILURE_SECURE_CONNECTION = "secure_connection";
+    public static final String FAILURE_OTHER = "other";
+
+    private static final String MESSAGE_TIMEOUT =
+            "The server took too long to respond. Please try again.";
+    private static final String MESSAGE_NO_CONNECTION =
+            "Could not reach the server. Please check your internet connection.";
+    private static final String MESSAGE_SECURE_CONNECTION =
+            "A secure connection to the server could not be established.";
+
+    // How far down the cause chain a failure is searched for a known network error.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public Context mContext;
     public MutableLiveData<LoginResponseModel> mut_data = new MutableLiveData<LoginResponseModel>();
     public MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
+    // Null while a request is pending or after a normal reply; one of the FAILURE_ values after an error.
+    public MutableLiveData<String> failureReason = new MutableLiveData<>();
 
     private ApplicationRepository mRepository;
 
@@ -59,6 +87,7 @@
     public LiveData<LoginResponseModel> login(JsonObject loginPayload) {
         // Progress starts before the request, and each of onCompleted and onError turns it off.
         Progress_Start();
+        failureReason.postValue(null);
         mut_data.postValue(null);
 
         // The returned Subscription is not kept, so the request runs to its end even after the
@@ -78,17 +107,22 @@
                         Progress_Stop();
                         Log.d("error", "" + e.getMessage());
                         // A failed request still gives the observers a response, with status
-                        // "failure" and the error's message.
+                        // "failure" and a message chosen from the kind of failure.
+                        String reason = classifyFailure(e);
                         LoginResponseModel failure = new LoginResponseModel();
                         failure.setStatus("failure");
-                        // If the Throwable has no message, the failure model's message is null.
-                        failure.setMessage(e.getMessage());
+                        // For an unclassified failure the error's own message is kept, so a
+                        // Throwable without a message still leaves the failure model's message null.
+                        failure.setMessage(describeFailure(reason, e));
+                        // The reason is posted first, so it is already set when mut_data observers run.
+                        failureReason.postValue(reason);
                         mut_data.postValue(failure);
                     }
 
                     @Override
                     public void onNext(LoginResponseModel response) {
-                        // A normal reply is passed on as received, whatever its status.
+                        // A normal reply is passed on as received, whatever its status. The
+                        // request itself went through, so failureReason stays null.
                         mut_data.postValue(response);
 
                     }
@@ -99,6 +133,11 @@
 
     public LiveData<LoginResponseModel> getData() {
         return mut_data;
+    }
+
+
+    public LiveData<String> getFailureReason() {
+        return failureReason;
     }
 
 
@@ -111,6 +150,46 @@
 
     public void progress_Dialog(boolean loading) {
         isLoading.postValue(loading);
+    }
+
+
+    /**
+     * Looks through the cause chain of a failed login for a known network error. The first one
+     * found decides the reason; anything else is FAILURE_OTHER.
+     */
+    private static String classifyFailure(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof SocketTimeoutException) {
+                return FAILURE_TIMEOUT;
+            }
+            if (current instanceof UnknownHostException || current instanceof ConnectException) {
+                return FAILURE_NO_CONNECTION;
+            }
+            if (current instanceof SSLException) {
+                return FAILURE_SECURE_CONNECTION;
+            }
+            if (current.getCause() == current) {
+                break;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return FAILURE_OTHER;
+    }
+
+    private static String describeFailure(String reason, Throwable e) {
+        switch (reason) {
+            case FAILURE_TIMEOUT:
+                return MESSAGE_TIMEOUT;
+            case FAILURE_NO_CONNECTION:
+                return MESSAGE_NO_CONNECTION;
+            case FAILURE_SECURE_CONNECTION:
+                return MESSAGE_SECURE_CONNECTION;
+            default:
+                return e.getMessage();
+        }
     }
 
 
